Once a list reaches its last page, only the default filtered list stops asking for more. Recently joined and community lists keep requesting ever higher, empty pages on each scroll. The end-of-list state can also fall out of step with what is on screen. Hiding the end view leaves paging blocked. Asking for the end again after the flag was reset elsewhere never blocks paging. A country-wide search keeps the old end view and stays blocked. Every paged list should stop at its end, and a fresh search should start with a clean end state.

The activity pages through three kinds of lists: loadPeople for the default filter, loadRecentlyJoined and loadCommunityFilter. All three share pageIndex and bump it before calling the API. The end of the results is recorded in endOfListShown, which toggleEndOfList sets when it appends endOfListView as a second footer. Only loadPeople reads that flag. Its body runs only when the flag is false and no request is in flight.

loadRecentlyJoined and loadCommunityFilter ignore the flag completely, and their comments say so. The scroll listener probably calls the community path through startCommunityFilter with the stored filterType and filterArgId when the active type is not the default one, and likely the recently joined path the same way. So once a community list has ended, every further scroll still advances pageIndex and sends another request for a page that cannot hold anything.

Take a community filter whose pages 1 and 2 come back with people and page 3 comes back empty. Then toggleEndOfList(true) runs, the end view appears and endOfListShown becomes true with pageIndex at 3. Today the next scroll sends page 4, the one after that page 5, and so on indefinitely. With the guard in place, pageIndex stays at 3 and no request goes out.

The second half of the problem sits in toggleEndOfList itself. With true, it sets endOfListShown only inside the branch where the footer count is 1, which means only when it actually adds the view. FilterApplyListener resets pageIndex to 0 and endOfListShown to false when a new filter is applied. It most likely leaves the end view attached. If the new filter also runs out, the footer count is already 2, so the flag is never set again and loadPeople keeps paging past the end. With false, toggleEndOfList removes the view and stops its pulse but leaves endOfListShown true. The screen then shows no end marker while loadPeople stays silently blocked. The flag and the footer should agree in both directions.

The country-wide search in onClick shows how this goes wrong. It resets pageIndex to 0 and then to 1, and its comment says the next paged load asks for page 2. But it touches neither endOfListShown nor the end view. If the previous default list had reached its end, the new results appear with the old end view still below them. When the active type is still the default one, the next scroll calls loadPeople, which does nothing because the flag is still true. So page 2 is never requested.

I keep the fix to the end-of-list state rather than also adding an isLoading guard to the two other load paths. Overlapping requests from those paths are a real weakness too. But isLoading is cleared by the default list's callback, and probably not by the callbacks the recently joined and community requests use. Setting it in those paths would most likely leave it stuck true and freeze paging for good. The end flag is different. toggleEndOfList sets it, and that method lives in this activity.

In loadRecentlyJoined and loadCommunityFilter I follow the shape loadPeople already uses. The filter type is recorded and the preferences view is hidden before the check. Only the page increment, the loading message, the first-page footer handling and the request move inside an if on !endOfListShown. loadRecentlyJoined also keeps setting its search header text before the check. loadCommunityFilter keeps removing searchHeader before it, so both methods leave the header as they do today even when they stop. I prefer a wrapping block to an early return because that matches loadPeople and keeps the three methods easy to compare.

In toggleEndOfList the true branch still adds the view and starts its pulse only when the loading footer is the sole footer, so repeated calls still cannot add it twice. endOfListShown is now set on every call with true, whether or not the view was already attached. The false branch additionally clears endOfListShown after removing the view. Any caller that hides the end view, for example a callback that gets results again, now also reopens paging. That is what the empty footer area implies.

For the country-wide search I call toggleEndOfList(this, false) right after showNoResults(false). That reuses the one place that knows how to stop the end view's pulse and take it off the footers, and it now also clears the flag. When the end view was never attached, the call only stops a pulse that is not running and asks the adapter to remove a footer it does not hold. That is probably a no-op, but it still has to be checked against the adapter's removeFooter. I also correct the comment above that branch, which should now mention the reset end state.

Nobody calls loadInitialResults after onCreate in this class, and onCreate sets endOfListShown to false just before it. So the first request from an intent still always goes out, whether it is recently joined, a community type or the metadata filter. Callers that restart a list, such as FilterApplyListener, already clear endOfListShown themselves, so their fresh loads are unaffected. A caller that invoked startCommunityFilter or startLoadingRecentlyJoined after the end without clearing the flag would now be stopped. That is the intended behaviour, and I note it next to startLoadingRecentlyJoined the same way startLoadingPeople already documents its guards.

Several comments become false and need mending. The field comment on endOfListShown says only loadPeople stops. The comment on loadRecentlyJoined says it checks neither flag, and the one on loadCommunityFilter says every call advances pageIndex. The comment on toggleEndOfList says the flag is set only when the view is added and says nothing about clearing it. The loadPeople comment stays true as written.

For a second example, take a default list that ended, so endOfListShown is true and two footers are attached, and the user taps search across the country. Today pageIndex ends at 1, the end view stays and the flag stays true, so the next scroll leaves pageIndex at 1 and sends nothing. Afterwards only the loading footer remains, the flag is false, and the next scroll calls loadPeople with page 2 as the comment promises.

A test should pin down several things. After toggleEndOfList(true), repeated calls to loadCommunityFilter and loadRecentlyJoined leave pageIndex unchanged and send nothing. toggleEndOfList(true) sets the flag even when the footer count is already 2, and still adds no third footer. toggleEndOfList(false) leaves one footer and a false flag. The country-wide search clears the flag and the extra footer. A freshly created activity still sends page 1 for every intent branch.

Nothing changes in the arguments sent to the API, in the messages shown, or in the order in which loadInitialResults calls the load methods and applyFilterType. The static helpers keep their names and signatures, so updateEndOfList, startCommunityFilter and startLoadingRecentlyJoined work for existing callers. They just stop at the end of the list now.

@@ -108,8 +108,9 @@
     public View endOfListView;
 
     /**
-     * Once true, loadPeople stops advancing pageIndex and sends no more requests; toggleEndOfList
-     * sets it when it adds the end view.
+     * Once true, loadPeople, loadRecentlyJoined and loadCommunityFilter stop advancing pageIndex
+     * and send no more requests. toggleEndOfList sets it whenever it is asked to show the end view
+     * and clears it when it takes that view away, so the flag and the footer agree.
      */
     public boolean endOfListShown;
     /**
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Requests the next page of recently joined people. Unlike loadPeople it checks neither
-     * isLoading nor endOfListShown, so every call advances pageIndex and sends a request.
+     * Requests the next page of recently joined people. Like loadPeople it does nothing once the
+     * end view was shown, leaving pageIndex unchanged; it has no isLoading guard, so any other
+     * call advances pageIndex and sends a request.
      */
     public final void loadRecentlyJoined() {
 
@@ -297,16 +299,18 @@
 
         searchHeader.setSearchDetailsText("<Font color=\"#4a434e\" >RECENTLY JOINED</Font>");
         findViewById(R.id.set_preferences_view).setVisibility(View.GONE);
-        pageIndex = pageIndex + 1;
-        messageView.setText("Finding people from your neighbourhood");
-        // The loading footer is hidden only on the first page; later pages leave its visibility as
-        // it is.
-        if (pageIndex == 1) {
-            loadingFooter.setVisibility(View.GONE);
-        }
-
-
-        ApiClient.apiService.getSoldeRoRecentlyJoined(pageIndex, new PeopleListCallback(this));
+        // Past the last page there is nothing more to ask for.
+        if (!endOfListShown) {
+            pageIndex = pageIndex + 1;
+            messageView.setText("Finding people from your neighbourhood");
+            // The loading footer is hidden only on the first page; later pages leave its visibility
+            // as it is.
+            if (pageIndex == 1) {
+                loadingFooter.setVisibility(View.GONE);
+            }
+
+            ApiClient.apiService.getSoldeRoRecentlyJoined(pageIndex, new PeopleListCallback(this));
+        }
     }
 
 
@@ -608,6 +612,9 @@
                 // the next paged load asks for page 2.
                 pageIndex = 0;
                 showNoResults(false);
+                // A new search starts with a fresh end state: the end view of an earlier search is
+                // taken off and endOfListShown cleared, so later pages are not blocked.
+                toggleEndOfList(this, false);
                 recyclerView.setVisibility(View.INVISIBLE);
                 pulsarLayout.startPulse();
                 String filterId = this.filterId;
@@ -691,21 +698,25 @@
     }
 
     /**
-     * Requests the next page filtered by one community field. Like loadRecentlyJoined it has no
-     * isLoading guard, so every call advances pageIndex, and it also removes searchHeader.
+     * Requests the next page filtered by one community field, and always removes searchHeader.
+     * Like loadRecentlyJoined it does nothing more once the end view was shown, and it has no
+     * isLoading guard, so any other call advances pageIndex.
      */
     public final void loadCommunityFilter(String filterType, String filterArgId) {
 
         activeFilterType = userFilter;
         findViewById(R.id.set_preferences_view).setVisibility(View.GONE);
-        pageIndex = pageIndex + 1;
-        messageView.setText("Finding people from your community ");
-        if (pageIndex == 1) {
-            loadingFooter.setVisibility(View.GONE);
-        }
         adapter.removeHeader(searchHeader);
-
-        ApiClient.apiService.getSoldeRoMetadata(pageIndex,filterType,filterArgId, new PeopleListPageCallback(this));
+        // Past the last page there is nothing more to ask for.
+        if (!endOfListShown) {
+            pageIndex = pageIndex + 1;
+            messageView.setText("Finding people from your community ");
+            if (pageIndex == 1) {
+                loadingFooter.setVisibility(View.GONE);
+            }
+
+            ApiClient.apiService.getSoldeRoMetadata(pageIndex,filterType,filterArgId, new PeopleListPageCallback(this));
+        }
     }
 
     public final void applyFilterType(String filterType) {
@@ -871,6 +882,7 @@
         return filterPopupHiding;
     }
     public static void startLoadingRecentlyJoined(DiscoverPeopleActivity discoverPeopleActivity) {
+        // Goes through loadRecentlyJoined, so its endOfListShown guard still applies.
         discoverPeopleActivity.loadRecentlyJoined();
     }
     public static void startLoadingPeople(DiscoverPeopleActivity discoverPeopleActivity) {
@@ -882,9 +894,10 @@
     }
     /**
      * With true, the end view is added only when the loading footer is the sole footer, so
-     * repeated calls don't add it twice. It then sets endOfListShown, which stops loadPeople, and
-     * starts the end view's pulse. With false, it stops that pulse and removes the view from the
-     * footers.
+     * repeated calls don't add it twice, and the end view's pulse starts when it is added.
+     * endOfListShown is set on every call with true, even when the view was already there, which
+     * stops all three paged loads. With false, it stops that pulse, removes the view from the
+     * footers and clears endOfListShown so paging can go on.
      */
     public static void toggleEndOfList(DiscoverPeopleActivity discoverPeopleActivity, boolean shouldShowEndOfListView) {
         // Looked up inside endOfListView, so this is the end view's own pulse, not the activity's
@@ -893,13 +906,15 @@
         if (shouldShowEndOfListView) {
             if (discoverPeopleActivity.adapter.getFooterCount() == 1) {
                 discoverPeopleActivity.adapter.addFooter(discoverPeopleActivity.endOfListView);
-                discoverPeopleActivity.endOfListShown = true;
                 pulsarLayout.startPulse();
-                return;
             }
+            // Set even when the end view is already a footer, since the flag may have been reset
+            // for a new filter while the view stayed attached.
+            discoverPeopleActivity.endOfListShown = true;
             return;
         }
         pulsarLayout.stopPulse();
         discoverPeopleActivity.adapter.removeFooter(discoverPeopleActivity.endOfListView);
+        discoverPeopleActivity.endOfListShown = false;
     }
 }
